Properties of a hosted component can only be read or written by numeric dispatch id, with the caller building Variant arrays by hand. Methods, by contrast, can already be called by name with plain Java values. Reading and writing a property by its name should be just as easy, with values converted the same way as method arguments. Scripts using the container would then not need to look up ids first.

The getProperty overloads all take an int dispIdMember and pass it to getAttribute("property", ...) boxed as an Integer, optionally with Variant and named-argument arrays. setProperty(int, Variant[]) sends the id and the array through setAttribute("property", ...). The name-based invoke(String, String, Object...) already shows the pattern a caller wants: resolve the name with getIDsOfNames, take element 0, and convert plain values with toVariants. Properties have no such path today. Anyone who knows only a property's name has to call getIDsOfNames, index the result and build a Variant[] themselves. That is awkward and easy to get wrong, for example by wrapping a Long differently from how invoke arguments are wrapped.

I want one name-based reader and one name-based writer. getProperty(String propertyName) resolves the id exactly the way invoke does and then delegates to getProperty(int). It therefore sends the same single-element payload as today's id-only read, not an empty argument array. setProperty(String propertyName, Object value) resolves the id and delegates to setProperty(int, Variant[]) with toVariants(new Object[] { value }). The value is converted by the same rules as invoke arguments. I prefer delegating to the existing numeric overloads over calling getAttribute or setAttribute directly, so the "property" payload has one source and the stored format does not change. I leave out a varargs indexed getter by name. Its empty-argument case would send an empty Variant array where getProperty(int) sends none, and I don't want to introduce that difference.

Here is how the conversion plays out. Today, setting a numeric property to a Long means calling getIDsOfNames(new String[] { "Count" })[0] and building new Variant[] { new Variant(5.0) } by hand. With the new writer, setProperty("Count", 5L) yields a one-element array holding the Variant for 5.0, because toVariants turns any non-Integer Number into a double. setProperty("Visible", true) keeps it a Boolean Variant. A Variant passed as the value goes through unchanged, so setProperty("Caption", someVariant) behaves like the numeric form. A null value becomes the string "null", as with invoke. That is surprising, but it matches the existing conversion, and I keep it that way instead of inventing a second rule.

Overload resolution stays safe for current callers. setProperty(5, variant) still picks setProperty(int, Variant), and no int argument can match the String overloads. An unknown name is handled by whatever getIDsOfNames returns for it. Probably the peer reports an unknown id or fails, and the new methods pass that through just as invoke does. The getIDsOfNames comment still describes invoke correctly, so it needs no mending. SingleUIThreadOCXContainer uses OCXContainer.toVariants and is unaffected, since toVariants does not change.

A test should pin down a few things. getProperty("X") issues the same attribute read as getProperty(id) with the resolved id. setProperty("X", 5L) produces a single Variant holding 5.0. setProperty("X", someVariant) passes that Variant through unchanged.

@@ -248,6 +248,19 @@
 	}
 
 	/**
+	 * getProperty
+	 *
+	 * @param propertyName
+	 * @return
+	 */
+	public Variant getProperty(String propertyName)
+	{
+		// Resolves the name to its dispatch id the same way the name-based invoke does, then
+		// reads it like getProperty(int).
+		return getProperty(getIDsOfNames(new String[] { propertyName })[0]);
+	}
+
+	/**
 	 * setProperty
 	 *
 	 * @param dispIdMember
@@ -269,6 +282,19 @@
 	public void setProperty(int dispIdMember, Variant[] rgvarg)
 	{
 		this.setAttribute("property", new Object[] { dispIdMember, rgvarg });
+	}
+
+	/**
+	 * setProperty
+	 *
+	 * @param propertyName
+	 * @param value
+	 */
+	public void setProperty(String propertyName, Object value)
+	{
+		// The value is converted with toVariants, so a Long becomes a double and null becomes
+		// "null", exactly as for invoke arguments.
+		setProperty(getIDsOfNames(new String[] { propertyName })[0], toVariants(new Object[] { value }));
 	}
 
 	/**
